Controllers that send to a queue can only return the raw successList and failList, or a fixed displayMessage. There is no easy way to tell the user, in the usual displayMessage form, how many entries succeeded and how many failed. A ready-made count summary from the same send map is wanted.

Today `getResultMap` and `getResultJson` split a send map into successList and failList, using the rule that a value of exactly "OK" is a success. Everything else, including null, is a failure. `getJsonResult` wraps a message as `{"displayMessage":"..."}` and `errJsonResult` returns a fixed failure text. A controller that wants a short "how did it go" message after a send has to count the entries itself. SendMsgController already calls `getResultMap`, so the counting rule would probably end up repeated in more than one controller. It could also drift from the "OK" rule used here.

I add one public helper next to the displayMessage builders. It takes the same sendMap, counts the values equal to "OK" with the same `"OK".equals(value)` check, and treats the rest of `sendMap.size()` as failures. It passes the resulting text through `getJsonResult`, so the output has the exact shape controllers already return. I could instead add count keys to `getResultMap` and `getResultJson`. That would change the maps that existing callers and tests receive, so I leave those two methods as they are. A separate method keeps every current result byte-for-byte the same.

Edge cases: an empty sendMap gives zero for both counts rather than null. This differs from `getResultJson` on purpose, because a message is always wanted. Null values count as failures, matching the split rule. The message text is built inside the class, so only the two counts taken from the caller's sendMap go into it. The file header lists the helpers, and it says "the last two" build displayMessage strings. That becomes untrue, so the header has to mention the new summary helper.

Example: a sendMap of {"13800000000"="OK", "13900000000"="ERR"} today yields only the two lists from `getResultMap`. With the new helper it also yields `{"displayMessage":"成功1条,失败1条"}`. An empty map yields `{"displayMessage":"成功0条,失败0条"}`. A test should pin down those two cases and a case with a null value counted as a failure.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the controllers: getPageParam turns name/value entries into a ParamModel with
  * paging and equal/like filters, getResultMap and getResultJson split a send map into successList
- * and failList by whether each value is "OK", and the last two build a displayMessage JSON string.
+ * and failList by whether each value is "OK", getJsonResult and errJsonResult build a displayMessage
+ * JSON string, and getResultMessageJson builds one that counts the successes and failures in a send
+ * map.
  * The class keeps no state, so subclasses may call the helpers in any order.
  */
 package com.belnemex.common.web;
@@ -120,4 +122,22 @@
   public String errJsonResult() {
     return "{\"displayMessage\":\"操作失败!\"}";
   }
+
+  /**
+   * 返回结果提示：成功与失败的条数
+   *
+   * @param sendMap 数据队列 key：号码或名称  value:队列返回值"OK"
+   */
+  public String getResultMessageJson(Map<String, String> sendMap) {
+    // Uses the same "OK" rule as getResultMap; a null value counts as a failure and an empty
+    // sendMap reports zero for both.
+    int successCount = 0;
+    for (String value : sendMap.values()) {
+      if ("OK".equals(value)) {
+        successCount++;
+      }
+    }
+    int failCount = sendMap.size() - successCount;
+    return getJsonResult("成功" + successCount + "条,失败" + failCount + "条");
+  }
 }
